After a successful save on the app server, the sex screen tells the user "更改成功" right away. It then redraws the check marks by re-reading the local NIM profile, but the NIM profile update it just started may not have finished. The marks can keep showing the old sex next to a success toast. If the NIM update fails, nobody is told at all.

The screen should report the outcome only once the NIM profile has answered. The marks should follow the sex that was actually saved. If the server accepted the change but the chat profile did not, the user should get a distinct message, so what they see matches what was stored.

Today a tap on either row calls doRequest with 1 or 2. That method posts a signed request. When the server answers with code 0, it builds a one-entry field map and calls updateUserInfo on the NIM user service. It then posts a SexBean and immediately sends message 1054. The handler closes the progress dialog, calls intData, and shows the success toast. intData reads the locally held NimUserInfo for the current account and switches on its gender value to toggle the two check images.

The weak spot is the ordering. updateUserInfo is only fired; nothing waits for its answer. The NIM SDK call is almost certainly asynchronous and hands back a future rather than applying the change on the spot. So when 1054 reaches the handler, the local profile has probably not changed yet.

For example, say the profile holds female (value 2) and the user taps the boy row. The server returns code 0, updateUserInfo is sent, and 1054 follows right behind it. intData still reads 2, so the girl check stays visible while the toast says "更改成功". If the NIM call later fails, the server holds male and the chat profile holds female, and the user is never told.

I want the screen to wait for NIM before reporting anything. The future returned by updateUserInfo can take a callback. I use the SDK's RequestCallbackWrapper, whose single onResult gets the result code and any exception. I compare the code against ResponseCode.RES_SUCCESS. Both classes come from the NIM SDK the file already depends on, so two imports are all they need. The map building, including the rule that anything other than 1 is stored as female, moves out of the anonymous HTTP callback into a small private method, syncNimGender. This keeps the nesting from going a level deeper.

The other option the code suggests is to keep calling intData from the handler and just move the handler message into the NIM callback. That would work after a successful NIM update. It does nothing for the failure path, though, where the local profile still holds the old value even though the server has the new one. It also makes the redraw depend on how quickly the SDK refreshes its local cache after it answers, which I would rather not rely on.

Instead, I pass the sex that was saved to the handler in msg.arg1. The handler draws from that value. To make that possible, I split intData: its switch becomes a separate showSex(int) method. intData keeps reading the profile and calls showSex with the gender value, so the screen still opens exactly as before. The handler calls showSex(msg.arg1) directly.

The switch keeps its current mapping. Values 0 and 1 show the male check, 2 shows the female one, and anything else leaves both marks unchanged. I move the comment that describes this onto showSex so it stays true.

There are now three outcomes, so I give the message codes names instead of bare numbers. MSG_SAVED keeps the value 1054 and MSG_FAILED keeps 0, so nothing that reads these numbers changes meaning. MSG_SYNC_FAILED is new, with 1055. It means the server accepted the change but the NIM profile update returned a non-success code. The old comment saying 1054 and 0 are the only codes the handler acts on would become false, and it goes away along with the code it described. Because the fields are static final ints initialised with literals, they are compile-time constants and can stand as case labels in the inner handler.

On MSG_SYNC_FAILED the handler still closes the dialog. It still redraws the marks from arg1, because the server is the app's record and already holds the new sex. It then shows a toast saying the change succeeded but the profile sync failed. I log the NIM code and the exception, if there is one, through LogUtil2 with the same TAG, matching how onError already logs. The server-refusal and network-error paths are unchanged apart from using MSG_FAILED. They still show "更改失败:" with descMsg.

The SexBean broadcast stays where it is, right after the server returns code 0. The broadcast tells other screens that the app server now holds the new sex, and that is still true whatever NIM answers. Moving it into the NIM callback would hold the other screen back for no gain and would drop the event entirely when NIM fails, even though the server changed. So the only timing difference a listener might notice is none: the event fires at the same point as before.

The progress dialog now stays up until NIM answers rather than closing as soon as the server replies. That matches the intent of "请求中" covering the whole save. The handler still dismisses it first thing for every code. Because MyHandler is created along with the activity, it runs its messages on the main thread whatever thread the NIM callback arrives on. Using obtainMessage with arg1 and sendToTarget keeps the handler class unchanged apart from its switch.

With the same example under the new lines, tapping the boy row with a female profile goes like this. The server returns code 0, syncNimGender puts GenderEnum.MALE into the map and sends the update, and the SexBean with sex 1 is posted. When NIM answers with RES_SUCCESS, MSG_SAVED arrives with arg1 = 1, showSex(1) shows the boy check and hides the girl check, and the toast says "更改成功". If NIM answers with any other code, MSG_SYNC_FAILED arrives with arg1 = 1, the marks show male the same way, and the toast says the profile sync failed. A server reply with code 3 never touches NIM and ends in MSG_FAILED as before.

One edge case remains. If the NIM update fails and the user leaves and comes back, intData reads the stale local profile and shows the old sex again. That is the honest state of the NIM profile, and the new toast has already warned about it. Retrying the sync automatically would be a separate decision. The other entry to this screen, from UserInfoActivity's sex row, only starts the activity, so opening it behaves exactly as before.

A test should pin down several things. A MSG_SAVED message with arg1 = 2 makes the girl check visible and the boy check gone, without consulting the profile. A MSG_SYNC_FAILED message redraws the marks the same way but shows the sync-failure text. A server code other than 0 sends MSG_FAILED and never reaches the NIM service. The existing test that tapping the sex row opens this activity is unaffected.

@@ -22,6 +22,8 @@
 import com.netease.nim.demo.config.preference.Preferences;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
@@ -60,6 +62,13 @@
      */
     private String descMsg;
 
+    /** The server and the NIM profile both took the change; arg1 carries the chosen sex. */
+    private static final int MSG_SAVED = 1054;
+    /** The server refused the change or could not be reached. */
+    private static final int MSG_FAILED = 0;
+    /** The server took the change but the NIM profile update failed; arg1 carries the sex. */
+    private static final int MSG_SYNC_FAILED = 1055;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +105,16 @@
     private void intData() {
         //1男 2女
         NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(Preferences.getUserAccount());
-        // Reads the locally held profile of the current account. Gender values 0 and 1 both show
-        // the male check and 2 shows the female one; any other value leaves both marks unchanged.
-        switch (nimUserInfo.getGenderEnum().getValue()){
+        // Reads the locally held profile of the current account and draws its gender.
+        showSex(nimUserInfo.getGenderEnum().getValue());
+    }
+
+    /**
+     * Gender values 0 and 1 both show the male check and 2 shows the female one; any other value
+     * leaves both marks unchanged.
+     */
+    private void showSex(int sex) {
+        switch (sex){
             case 0:
                 boy_check_iv.setVisibility(View.VISIBLE);
                 girl_check_iv.setVisibility(View.GONE);
@@ -136,27 +152,17 @@
                     switch (resultJ.optInt("code")) {
                         case 0://成功
 
-                            Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
-                            // Any value other than 1 is stored as female; the two click handlers
-                            // only pass 1 or 2.
-                            if (sex == 1){
-                                fields.put(UserInfoFieldEnum.GENDER, GenderEnum.MALE);
-                            }else {
-                                fields.put(UserInfoFieldEnum.GENDER, GenderEnum.FEMALE);
-                            }
-                            // The NIM update is issued only after the server returns code 0.
-                            NIMClient.getService(UserService.class).updateUserInfo(fields);
+                            // The NIM update is issued only after the server returns code 0;
+                            // the outcome reaches MyHandler once NIM answers.
+                            syncNimGender(sex);
 
                             //通知修改成功
                             SexBean sexBean = new SexBean();
                             sexBean.sex = sex;
                             EventBus.getDefault().post(sexBean);
-
-                            // 1054 and 0 are the only message codes MyHandler acts on.
-                            myHandler.sendEmptyMessage(1054);
                             break;
                         default:
-                            myHandler.sendEmptyMessage(0);
+                            myHandler.sendEmptyMessage(MSG_FAILED);
                             break;
                     }
                 }
@@ -165,9 +171,36 @@
             @Override
             public void onError(Exception e) {
                 LogUtil2.info(TAG, "" + e.toString());
-                myHandler.sendEmptyMessage(0);
-            }
-        });
+                myHandler.sendEmptyMessage(MSG_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the sex the server has just accepted into the NIM profile and reports the outcome
+     * to MyHandler once NIM answers. Any value other than 1 is stored as female; the two click
+     * handlers only pass 1 or 2.
+     */
+    private void syncNimGender(final int sex) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
+        if (sex == 1){
+            fields.put(UserInfoFieldEnum.GENDER, GenderEnum.MALE);
+        }else {
+            fields.put(UserInfoFieldEnum.GENDER, GenderEnum.FEMALE);
+        }
+        NIMClient.getService(UserService.class).updateUserInfo(fields)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            myHandler.obtainMessage(MSG_SAVED, sex, 0).sendToTarget();
+                        } else {
+                            LogUtil2.info(TAG, "updateUserInfo code=" + code
+                                    + (exception == null ? "" : " " + exception.toString()));
+                            myHandler.obtainMessage(MSG_SYNC_FAILED, sex, 0).sendToTarget();
+                        }
+                    }
+                });
     }
 
     private class MyHandler extends Handler {
@@ -180,14 +213,19 @@
                 DialogMaker.dismissProgressDialog();
             }
             switch (msg.what) {
-                case 1054:
-
-                    // Re-reads the NIM profile to redraw the check marks.
-                    intData();
+                case MSG_SAVED:
+
+                    // Draws the sex that was just saved rather than re-reading the profile.
+                    showSex(msg.arg1);
 
                     ToastUtil.show(getApplicationContext(), "更改成功", Toast.LENGTH_SHORT);
                     break;
-                case 0:
+                case MSG_SYNC_FAILED:
+                    // The server already holds the new sex, so the marks follow it.
+                    showSex(msg.arg1);
+                    ToastUtil.show(getApplicationContext(), "更改成功，但资料同步失败", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_FAILED:
                     ToastUtil.show(getApplicationContext(), "更改失败:"+descMsg, Toast.LENGTH_SHORT);
                     break;
             }
